Response bodies are decoded with the JVM's default charset, whatever the server declares. Where that default is not UTF-8, Chinese text in messages comes out garbled, and a UTF-8 BOM is not recognised, so the parse fails and the call yields null. Bodies should be decoded with the charset named in the response's Content-Type, or UTF-8 when none is declared or it is unusable.

handleResponse reads the body through inputStreamToString, which wraps the stream in new InputStreamReader(in) with no charset argument. That means the platform default charset. Nothing about the response goes into that choice, so the server's declared encoding is ignored. The clearBom step right after it assumes UTF-8: it looks for "\uFEFF". That character only appears if the three BOM bytes were decoded as UTF-8.

Take a UTF-8 body with a BOM, bytes EF BB BF 7B ..., on a JVM whose default is Windows-1252. Today the reader produces "ï»¿{...". startsWith("\uFEFF") is false, the JSONParse call throws, the catch swallows it, and handleResponse returns null. A successful request looks like a failure. With UTF-8 decoding, the same bytes give "\uFEFF{...". The BOM is stripped and the JSON parses. The second case is a body sent as "application/json; charset=GBK" while the default charset is UTF-8. Today the Chinese characters turn into replacement characters and stray other characters, and that mangled text ends up in the msg field the parsers fill. Decoding with GBK, as declared, gives the real text.

The fix has two parts. handleResponse works out a Charset from the response and passes it to inputStreamToString, which hands it to the InputStreamReader. I could hard-code UTF-8, and that alone would fix the BOM case. But the response is already in hand, and it says how its body is encoded, so ignoring a declared charset would be a fresh mistake. I use EntityUtils.getContentCharSet from the HTTP library the file already depends on rather than parsing the Content-Type header myself. A small private helper does the lookup, so the reading method stays a plain stream-to-string conversion.

The fallback needs care because a bad header must not break a response that would parse fine today. If there is no entity, or no charset parameter, the helper picks UTF-8. It also picks UTF-8 when the header cannot be parsed, which is a ParseException from the library, and when Charset.forName rejects the name, which is IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException. getContentCharSet does not accept a null entity, so I check the entity first. I also allow a null response, so the helper does not add an exception that the stream helper might not have thrown before. The charset lookup reads only headers, so it does not matter that it runs before the body stream is consumed. Joining lines without separators, the empty string on IOException and the null-on-failure contract all stay as they are.

Tests should cover four cases: a BOM-prefixed UTF-8 body without a charset parameter parses, a GBK-declared body with Chinese text keeps its text, an unknown charset name falls back to UTF-8 instead of throwing, and an entity with no Content-Type still parses. The imports for Charset, StandardCharsets, HttpEntity, ParseException and EntityUtils are needed too.

@@ -11,8 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 
 public class ApiResponseFactory {
 
@@ -29,7 +34,8 @@
 		// Reading and BOM removal sit outside the try, so only IOException is absorbed, as an
 		// empty string; that empty string then reaches the parser, new JSONObject("") throws, and
 		// the catch below turns it into null.
-		String json = inputStreamToString(HttpUtils.getInputStreamResponse(response));
+		Charset charset = responseCharset(response);
+		String json = inputStreamToString(HttpUtils.getInputStreamResponse(response), charset);
 		json = clearBom(json);
 		try
 		{
@@ -100,12 +106,33 @@
 		return object;
 	}
 
-	private static String inputStreamToString(InputStream in) {
+	// The charset declared in the response's Content-Type, or UTF-8 when none is declared or the
+	// declared name is malformed or unsupported, so the platform default is never used.
+	private static Charset responseCharset(HttpResponse response) {
+		HttpEntity entity = response == null ? null : response.getEntity();
+		if (entity == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null) {
+				return Charset.forName(name);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException
+			e.printStackTrace();
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String inputStreamToString(InputStream in, Charset charset) {
 		StringBuilder builder = new StringBuilder();
 		// readLine drops line terminators, so the lines are joined with nothing between them;
 		// try-with-resources closes the reader and with it the response stream.
 		try (BufferedReader reader = new BufferedReader(
-					new InputStreamReader(in))) {
+					new InputStreamReader(in, charset))) {
 			String s = "";
 			while ((s = reader.readLine()) != null) {
 				builder.append(s);
